The text form of OpenIdUrlInfo does not reliably show what an instance holds. The two memberEditInfo URLs never appear, the memberEditMain pair is printed under labels that match no property, and list entries are unquoted, so a list with one blank entry looks empty and an entry containing a comma looks like two. Someone checking a loaded configuration can be misled by this. The text should show every property under its own name, in constructor order, with list entries quoted like the single strings. A missing list must still print as null, and everything else in the text stays the same.

The text form of this class is written by hand, while equality and copy come from the constructor. That split is where the trouble starts: the compiler keeps equality complete, but nobody keeps the string in step. The comment above toString even admits that memberEditInfo and memberEditInfoCommerce are left out, and the class comment repeats that some properties are missing from the text. So two instances can be unequal and still print identically, which is a poor property for something whose main use is probably reading a loaded configuration in a log or a debugger.

A small example shows it. Take one instance built with only memberEditInfo set to "a" and another built with no arguments. They are not equal, yet in the member part of the string both give memberEdit='', memberEditCommerce='', withdraw=''. With the new lines the first gives memberEditMain='', memberEditMainCommerce='', memberEditInfo='a', memberEditInfoCommerce='', withdraw='', and the second shows memberEditInfo='' in the same position. The difference is now visible where it exists.

The labels are a second part of the same fault. memberEditMain is printed as memberEdit and its Commerce twin as memberEditCommerce. Once the memberEditInfo pair is printed as well, a bare memberEdit label becomes actively confusing, because a reader cannot tell which of the two kinds of page it means. I use the property names for all four. Keeping the old labels and only adding the missing pair would be a smaller change, but it would leave the text naming properties that do not exist.

The lists have a quieter problem. They are interpolated directly, so the entries carry no quotes, although single strings do. If loginCheckUrls holds one empty string, the present text is loginCheckUrls=[], exactly what an empty list gives. If it holds the single entry "a, b", the text is [a, b], the same as for two entries a and b. With quoted entries these become [''] and ['a, b'], while two entries give ['a', 'b'] and an empty list still gives []. For lists of URLs and hosts to check against, whether there is a blank entry or none at all is precisely what one wants to see.

I considered dropping the override and letting the data class generate its own text. That would fix the missing pair and the labels and could never fall behind again. It would also remove the single quotes from every string and leave list entries unquoted, so blank or comma-bearing values would be harder to read. Keeping the handwritten form and correcting it preserves the quoting that is already there and extends it to the place that lacks it. The cost is that a new property still has to be added by hand, so I say that in the file's header comment.

The list quoting needs one careful point. OpenIdManager fills this class from JSON through Gson, and Gson can put null into a property that Kotlin declares as non-null when the JSON says null explicitly. Today such a list simply prints as null, because string interpolation tolerates it. Calling joinToString on it directly would throw from toString, which would be worse than the fault being fixed. The small private function therefore accepts a nullable list with nullable entries and returns null for a null list, so the text still reads null there. A null entry prints as 'null', the same way a null single string already does.

The function is private and all six lists go through it, so they cannot drift apart in format. It adds no property, so equality, copying and the JSON mapping have nothing new to consider. I do not escape single quotes inside values: the single strings are not escaped either, and the text is meant for people, not for parsing back.

The visible output does change: two renamed labels, two more entries and quotes within lists. If anything matches on the old memberEdit label or on unquoted list text, it would need adjusting; I think that is unlikely, but it is worth a search before merging.

A test should give every property a distinct value and compare the whole string, which pins the labels and the order together. Beside that, it should cover a list with one empty entry against an empty list, an entry containing a comma against two entries, and an instance read from JSON with an explicit null list, which must print null and not throw.

@@ -4,14 +4,15 @@
  * logout checks. Most entries come as a pair, a plain one and a Commerce one. Every property has a
  * default, so an instance can be built with only the known values and the rest left empty. Being a
  * data class, it gets equals, hashCode, copy and componentN from its constructor properties, while
- * the text form is written by hand.
+ * the text form is written by hand, so a property added to the constructor has to be added there
+ * as well.
  */
 package com.valmefen.library.openid.domain.model
 
 /**
  * Defaults are empty strings and empty lists, never null, so reading any property needs no null
- * check. Equality and copy cover every constructor property, including the ones the text form
- * leaves out.
+ * check. Equality, copy and the text form all cover every constructor property, and the text form
+ * shows each one under its own name.
  */
 data class OpenIdUrlInfo(
     val interparkHost: String = "",
@@ -52,11 +53,11 @@
     val logoutCheckCommerceUrls: List<String> = listOf(),
     val logoutCheckHosts: List<String> = listOf(),
 ) {
-    // memberEditInfo and memberEditInfoCommerce are not part of the text form
+    // Every constructor property is part of the text form, in constructor order
     override fun toString(): String {
-        // memberEditMain is printed under the label memberEdit, and memberEditMainCommerce under
-        // memberEditCommerce. Strings are wrapped in single quotes, while lists use List.toString,
-        // so a list holding a and b prints as [a, b] with no quotes.
+        // Each label is the name of the property it shows. Strings are wrapped in single quotes, and
+        // so is each entry of a list, so a list holding a and b prints as ['a', 'b'] and an empty
+        // list as [].
         return "OpenIdUrlInfo(interparkHost='$interparkHost', apisDomain='$apisDomain', " +
             "apisCommerceDomain='$apisCommerceDomain', accountsDomain='$accountsDomain', " +
             "incorpDomain='$incorpDomain', incorpCommerceDomain='$incorpCommerceDomain', join='$join', " +
@@ -64,14 +65,26 @@
             "naverLogin='$naverLogin', naverCommerceLogin='$naverCommerceLogin', paycoLogin='$paycoLogin', " +
             "paycoCommerceLogin='$paycoCommerceLogin', facebookLogin='$facebookLogin', " +
             "facebookCommerceLogin='$facebookCommerceLogin', googleLogin='$googleLogin', " +
-            "googleCommerceLogin='$googleCommerceLogin', memberEdit='$memberEditMain', " +
-            "memberEditCommerce='$memberEditMainCommerce', withdraw='$withdraw', " +
+            "googleCommerceLogin='$googleCommerceLogin', memberEditMain='$memberEditMain', " +
+            "memberEditMainCommerce='$memberEditMainCommerce', memberEditInfo='$memberEditInfo', " +
+            "memberEditInfoCommerce='$memberEditInfoCommerce', withdraw='$withdraw', " +
             "withdrawCommerce='$withdrawCommerce', findId='$findId', findIdCommerce='$findIdCommerce', " +
             "findPassword='$findPassword', findPasswordCommerce='$findPasswordCommerce', " +
             "accountConnect='$accountConnect', accountConnectCommerce='$accountConnectCommerce', " +
-            "nonMemberLogin='$nonMemberLogin', loginCheckUrls=$loginCheckUrls, " +
-            "loginCheckCommerceUrls=$loginCheckCommerceUrls, loginCheckHosts=$loginCheckHosts, " +
-            "logoutCheckUrls=$logoutCheckUrls, logoutCheckCommerceUrls=$logoutCheckCommerceUrls, " +
-            "logoutCheckHosts=$logoutCheckHosts)"
+            "nonMemberLogin='$nonMemberLogin', " +
+            "loginCheckUrls=${quoteEntries(loginCheckUrls)}, " +
+            "loginCheckCommerceUrls=${quoteEntries(loginCheckCommerceUrls)}, " +
+            "loginCheckHosts=${quoteEntries(loginCheckHosts)}, " +
+            "logoutCheckUrls=${quoteEntries(logoutCheckUrls)}, " +
+            "logoutCheckCommerceUrls=${quoteEntries(logoutCheckCommerceUrls)}, " +
+            "logoutCheckHosts=${quoteEntries(logoutCheckHosts)})"
     }
+
+    /**
+     * Wraps each entry in single quotes, so that an empty entry can be seen and an entry holding a
+     * comma is not taken for two. The types are nullable because an instance read from JSON can
+     * hold null in a list property; such a list prints as null.
+     */
+    private fun quoteEntries(entries: List<String?>?): String? =
+        entries?.joinToString(prefix = "[", postfix = "]") { "'$it'" }
 }
